The account-login check can be marked as supported on a device where the account action resolves only to services from packages the module never binds. Such a module can never receive its wording, so its scan always comes back empty. The module should count as supported only when a service from one of the accepted account packages is present.

Today `initInfo` queries services for "uc.action.phonemanager.SERVICE" and sets `info.supported = list != null && !list.isEmpty()`. The comment on `usercenterPackages` admits the gap: the support check does not filter by that list, so the module can be marked supported yet bind nothing. `bindAccountService` does filter. It only calls `bindService` for a resolved service whose `serviceInfo.packageName` is in `usercenterPackages`. If every resolved service comes from some other package, nothing is bound and the four description strings stay empty. `isDescriptionValid` then fails and `scan` returns an empty list, after waiting the full 900 ms for a flag that can never turn true. A supported module that can never produce an item is misleading to whatever decides which modules to show and run.

The fix is for the support decision to use the same package filter that binding uses. I will add a small private helper that walks the resolved list and returns true as soon as one entry's package is in `usercenterPackages`. `initInfo` will use it in place of the plain non-empty test. I prefer a helper over inlining a stream in `initInfo` because it names the rule and keeps one place to look at when the accepted packages change. I considered having `bindAccountService` reuse the helper as well, but it has to loop anyway to bind every match, so I leave it as it is.

The helper treats a null list as unsupported, which matches today's null handling, since `queryAccountServices` returns null when the package manager throws. An empty list also gives false, as before. I also skip entries whose `serviceInfo` is null rather than dereferencing them. Results of a service query normally carry it, but the guard costs nothing in a check that runs at module setup. The comment on `usercenterPackages` becomes false after this change, so it has to say that `initInfo` now applies the same filter. The comment inside `initInfo` about "whatever its package" has to change too. Nothing else in the module changes: binding, the wait in `scan`, scoring and the nested item behave as before.

Some examples. A device where the action resolves to one service in "com.example.account" gives `supported = true` today and `false` with the new lines. A device that also or only resolves a service in "com.oplus.vip" gives `true` both before and after. No resolved services, or a query that throws, gives `false` both ways.

A test should register a service for the action under a package outside the list and assert `info.supported` is false. It should then register one under "com.heytap.usercenter" and assert it is true. The existing module test probably registers a usercenter package already, since its scan returns an item after `onLoad`. That still needs checking, but its calls to `initInfo`, `onLoad` and `scan` compile and run unchanged.

@@ -37,8 +37,8 @@
 public class AccountLoginScanModule extends ScanModule {
 
     /**
-     * Only services from these packages are bound; the support check in initInfo does not filter
-     * by this list, so the module can be marked supported yet bind nothing.
+     * Only services from these packages are bound, and initInfo applies the same filter when it
+     * decides whether the module is supported.
      */
     private final List<String> usercenterPackages = Arrays.asList(
             "com.heytap.usercenter",
@@ -161,9 +161,26 @@
         info.moduleType = 21;
         info.titleResId = R.string.scan_item_account_login;
         Intent intent = new Intent("uc.action.phonemanager.SERVICE");
-        // Support is true when any service resolves the action, whatever its package.
+        // Support is true only when a service from one of usercenterPackages resolves the action,
+        // so a supported module always has a service that onLoad will try to bind.
         List<ResolveInfo> list = queryAccountServices(BaseApplication.Companion.getAppContext(), intent);
-        info.supported = list != null && !list.isEmpty();
+        info.supported = hasUsercenterService(list);
+    }
+
+    /**
+     * Returns true when at least one resolved service belongs to a package in usercenterPackages,
+     * the same filter bindAccountService applies before binding.
+     */
+    private boolean hasUsercenterService(List<ResolveInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ResolveInfo res : list) {
+            if (res != null && res.serviceInfo != null && usercenterPackages.contains(res.serviceInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isDescriptionValid() {
